The safe-parcel tests only ever read a record from a parcel that holds that record and nothing else. A record reads from offset zero, and nothing checks where the reader stops. In real use these records sit inside larger parcels, nested in arrays or followed by other values. A reader that stops short of a record's end, or runs past it, would still pass every test here. Every round-tripped record should also be read with other data before and after it, and the next value should still be where it belongs. The same should hold when an unknown field is the last one in the object.

Today `assertRoundTrip` writes a record with `bytes`, unmarshalls those bytes into a fresh parcel, resets the position to 0 and hands the parcel to the CREATOR. Then it writes the result again and compares the two byte arrays. That shows the fields survive. But the parcel contains only the record, so the test never looks at the parcel position after `createFromParcel` returns. The record also always begins at offset 0.

Both of those conditions hide faults that only appear in composite parcels. Suppose a CREATOR stops reading before the end of its object header, for example by leaving a trailing unknown field unconsumed. Then whatever the parent reads next comes from the wrong place. Suppose instead a reader treats an absolute position as a relative one. That only goes wrong when the object does not start at 0. `ScannerConfig` nests `ScannerVersion`, `ScannerInfo` and `ModuleInfo` arrays, and `ScannerOptions` nests the pair records, so these records are read mid-parcel in practice. The round trip of `ScannerConfig` exercises some of this only indirectly, and only for the records it happens to contain.

I want each record to be read a second time in a more realistic position. A helper writes a leading marker int, then the record through its own `writeToParcel`, then a trailing marker int. It rewinds the parcel, reads and checks the leading marker, and calls the CREATOR. It then requires the very next int to be the trailing marker. If the reader stopped early or overran, that `readInt` lands inside the record or past the data, and `assertEquals` fails with a message saying the reader did not stop at the end of the record. The helper returns the read object. `assertRoundTrip` then checks that it writes back to the same bytes as the plain round trip.

I build the embedded parcel by writing directly rather than by stitching byte arrays together. `read` relies on `unmarshall`, which replaces the whole contents. Concatenating would need parcel calls the file does not use yet. Writing the markers and the record into one parcel uses only `writeInt`, `readInt`, `setDataPosition` and `writeToParcel`, all of which except `readInt` the file already calls. The helper recycles its parcel after the checks, as `bytes` does.

The byte comparison against `data` still holds even though the embedded record starts 4 bytes in. `finishObjectHeader` is given the start position and writes the object's length. The record's own bytes therefore depend on its size, not its offset, and writing the read-back object with `bytes` at offset 0 reproduces `data`. Take `new ModuleInfo(3, new String[]{"x", "y"})` as an example. Today the only assertion is that its bytes survive a read from offset 0. With the change, the same record is also read starting after 0x11111111. The int following it must read back as 0x22222222, and its rewritten bytes must still equal the original array. Because the check lives in `assertRoundTrip`, all seven records in `everyRecordRoundTrips` get it without touching that test.

The unknown-field test has a specific blind spot. Field 9 is written first and field 1 last, so skipping the unknown field happens in the middle of the object. The reader's loop then ends on a field it knows. The riskier case is an unknown field that is the last thing before the object's end. There the skip has to land exactly on the end boundary. A wrong length computation shows up only as a misplaced next read, and that case is never exercised. I add a separate test rather than reorder the existing one, so the current ordering keeps its coverage.

The new test writes the leading marker first. It then builds the object header by hand with field 1 carrying 4, followed by the unknown string field 9, finishes the header and writes the trailing marker. Reading through `ModuleInfo.CREATOR` must yield the trailing marker next. The result must also write to the same bytes as `new ModuleInfo(4, null)`, which matches the expectation the existing unknown-field test already uses for that record. One `ModuleInfo` is enough here. The existing test covers the two-record-type angle, and the point of the new one is the position after the skip.

The markers go into two private constants, 0x11111111 and 0x22222222, placed next to the helper that uses them. The new test reuses them, so one pair of values is shared. They are distinct from each other and from the small ints the records carry, such as 3, 4 and 7. A misplaced read is unlikely to hit the trailing value by chance.

`assertEquals` needs a new static import beside `assertArrayEquals`. The file's header comment says each record is written, read back and written again. It also says two tests cover the reader's tolerance and its limit. Both statements become incomplete. I extend the first to mention the read between other data and the position check. I rewrite the second to count three tests, mentioning an unknown field placed last before the object's end.

Nothing existing gets looser. The plain round trip and its byte comparison stay as they are, and the embedded read is an additional assertion. The header-less parcel test keeps its expected `ParseException`. The existing unknown-field test keeps its field order and both record types.

@@ -1,12 +1,15 @@
 /*
  * Tests the safe-parcel records: each is written, read back through its CREATOR and written again,
- * and the two byte arrays are compared. Two tests cover the reader's tolerance and its limit. A
- * field id the record does not know is skipped and absent fields keep their defaults, while a
- * parcel lacking the object header throws ParseException.
+ * and the two byte arrays are compared. Each is also read from between two marker ints, and the
+ * reader must stop exactly where the record ends. Three tests cover the reader's tolerance and its
+ * limit. A field id the record does not know is skipped, also when it is the last field before the
+ * object's end, and absent fields keep their defaults, while a parcel lacking the object header
+ * throws ParseException.
  */
 package vision.barcode;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,10 +42,32 @@
         return creator.createFromParcel(parcel);
     }
 
+    private static final int LEADING_MARKER = 0x11111111;
+    private static final int TRAILING_MARKER = 0x22222222;
+
+    /**
+     * Writes the record between two marker ints, reads it back from after the first and checks that
+     * the reader stops where the record ends, so the trailing marker is the next int.
+     */
+    private static Object readEmbedded(Parcelable record, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        record.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        Object result = creator.createFromParcel(parcel);
+        assertEquals("reader did not stop at the end of the record", TRAILING_MARKER, parcel.readInt());
+        parcel.recycle();
+        return result;
+    }
+
     private static void assertRoundTrip(Parcelable record, Parcelable.Creator<?> creator) {
         byte[] data = bytes(record);
         // The creator's wildcard type returns Object, hence the cast before writing again.
         assertArrayEquals(data, bytes((Parcelable) read(data, creator)));
+        // Read from between other data, the record must still come back to the same bytes.
+        assertArrayEquals(data, bytes((Parcelable) readEmbedded(record, creator)));
     }
 
     @Test
@@ -81,6 +106,25 @@
         assertArrayEquals(bytes(new ScannerVersion(4, null)), bytes((Parcelable) read(parcel.marshall(), ScannerVersion.CREATOR)));
     }
 
+    @Test
+    public void anUnknownLastFieldIsSkippedWithoutReadingPastTheRecord() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        // The unknown field comes last, right before the object's end, so skipping it must land
+        // exactly on that end.
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        Object module = ModuleInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("reader did not stop at the end of the record", TRAILING_MARKER, parcel.readInt());
+        assertArrayEquals(bytes(new ModuleInfo(4, null)), bytes((Parcelable) module));
+        parcel.recycle();
+    }
+
     @Test(expected = SafeParcelReader.ParseException.class)
     public void aParcelWithoutObjectHeaderIsRejected() {
         Parcel parcel = Parcel.obtain();
